In the citations browser, the back key climbs exactly one level per release, so leaving a deep author path means pressing back once per level. Holding the key does nothing extra. Any back release climbs a level, even when this view never saw the matching press, for example when the dockable panel took the press. Back should behave like a normal press-and-release gesture: a short press climbs one level, and holding back past the usual long-press delay closes the browser at once. A release whose press was not handled here should be ignored.

Today `OnKeyEvent` gives the dockable panel the first look at every key through `super.OnKeyEvent`. If the panel leaves the key alone, the method climbs one level with `iAdapter.Up()` whenever it sees an `ACTION_UP` whose code, via `ZXUtils.GetCode`, is `KEYCODE_BACK`. Every other event is reported as not consumed, including the back press itself. The dialog's key listener in `Show` routes every key to this method. So the whole back behaviour of the browser is those few lines, and they look only at the release.

That causes two gaps. The first is tedium. With grouping 1 and path [A, B], the title reads the citation label, then ": " and the by-author label, then "/A/B". Getting out takes three releases: two to empty the path and at least one more until `Up` at the root makes the adapter call `Close`. Holding the key longer changes nothing, because the repeated presses are not consumed and the single release still climbs one level. The only quick exit is one of the two Close items in the panel, which need the panel open.

The second gap is pairing. The release is acted on without checking that its press came through here. If the panel consumes a back press, probably to hide itself, and does not also consume the release, the release falls through and climbs a level the user never asked for. A release that arrives with the canceled flag set also climbs today, because nothing checks `isCanceled`.

I want the back key handled as a gesture from press to release. A fresh press, with repeat count 0, is remembered. Repeats of that same press are watched, and once the key has been down for the platform's long-press timeout the browser closes through `Close()`, the same path the adapter uses when climbing past the root. A release climbs one level only if its press was seen here, the key was not held into a close, and the event is not canceled. This needs two small fields, `iBackPressed` and `iBackHeld`, plus a reset helper and a predicate for "held long enough".

For the long-press test I use the event's own timing. `getEventTime() - getDownTime()` compared with `ViewConfiguration.getLongPressTimeout()` does not depend on how often the device repeats keys. I also accept `isLongPress()`, because some input stacks set that flag on the repeat that marks the long press. `ViewConfiguration` is in the same `android.view` package as the key classes already imported, so the only new import is that one line.

I also looked at two other approaches. One is to climb to the top of the current grouping by calling `Up` repeatedly while the path has entries. That leans on the adapter shrinking the path by exactly one per call, and on where its root lies, which I would still have to check. Closing is simpler and matches what the adapter already does at the root. The other is to rely on the dialog's own back tracking. That would mean no longer consuming the release in the listener, and the default dialog handling would then dismiss instead of climbing. Keeping all the logic in `OnKeyEvent` keeps one place responsible.

The panel's first refusal stays as it is. When `super.OnKeyEvent` consumes a back event, I now also clear the remembered press. This stops a press the panel took from later climbing on its release, and stops later repeats of it from closing the browser. To do that I need the key code before calling the superclass, so `ZXUtils.GetCode` runs first now. It probably only maps the event to a code, so the order should not matter, though I should check it has no side effects.

Non-back keys still return false, as before. An `ACTION_MULTIPLE` back event is also still reported as not consumed. The one visible change in what gets consumed is the back press itself: it now returns true. Before, it went on to the dialog's default handling, but since the matching release was consumed here, that default handling never led anywhere. Consuming the press keeps the dialog out of the gesture entirely.

Then there is state across showings. The flags live on the view, so `Show` clears them before building the layout, and the dismiss listener clears them before reporting `OnClosed`. This covers every way the dialog goes away: the held key, either Close panel item, or the adapter reaching the root. A stale press from an earlier showing cannot make the next one climb on its first release.

Edge cases. While the key stays down after the close fires, more repeats may still arrive before the dialog is gone. `iBackHeld` blocks a second `Close()`, so `ParentDialog().dismiss()` runs once. After the dismissal the release probably goes to the window underneath, which never saw the press and should ignore it. If the release somehow still reaches this view, the reset in the dismiss listener means it does not climb.

A short tap at the root behaves exactly as before: `Up` runs and the adapter calls `Close`. A press whose release comes back canceled, for example because focus moved away mid-press, now does nothing instead of climbing.

Now the examples with values. Take grouping 1 and path [A, B], and a quick tap: a press with repeat 0, then a release about 100 ms later. Before, the release calls `Up` once. After, the press sets `iBackPressed` to true, the release finds it true, `iBackHeld` false and no cancel flag, so `Up` runs once and the title drops to ".../A". Now hold the key about a second, with a typical long-press timeout of 500 ms. Before, the repeats are ignored and the release climbs one level to ".../A". After, the first repeat at or past 500 ms since the down time calls `Close()`, the dismiss listener fires `OnClosed`, and nothing climbs.

The comments need matching updates. The class header says the back key and the 'to parent' item both climb through `Up`; it should add that holding back closes. The key listener comment says back climbs instead of dismissing directly; it should mention the held case. The comment in `Close` names only the adapter as caller. The old comment about the press being reported as not consumed becomes false and goes away. `UpdatePath`, the panel items and the adapter's calls into `UpdatePath` and `Close` stay untouched.

A test should send synthetic key events through `OnKeyEvent`. A down with repeat 0 followed by an up should call `Up` once. An up with no down should call nothing. A down followed by a repeat whose event time is the long-press timeout past its down time should call `Close` once and then ignore the up. A canceled up should not climb. A back down consumed by the panel, followed by an unconsumed up, should not climb. Showing the view again after a held close should start with clean flags.

@@ -3,7 +3,9 @@
  * ZXCitationsAdapter, plus a dockable panel of actions. Init must run before Show, because Show
  * hands the stored listener to the adapter it creates. The adapter calls back UpdatePath after
  * each reload to retitle the window, and calls Close when the user climbs past the root. The back
- * key and the 'to parent' panel item both climb through the adapter's Up.
+ * key and the 'to parent' panel item both climb through the adapter's Up. Holding the back key for
+ * the platform's long-press delay closes the whole browser at once, and a back release climbs only
+ * when its press was seen here as well.
  */
 package CaldeNor.ZXReader.ZXCitationsView;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
 	private ZXListViewExt iLv;
 	private ZXCitationsAdapter iAdapter; 
 	private ZXICitationsViewListener iListener; 
+	/** True between a back press handled here and its release. */
+	private boolean iBackPressed;
+	/** True once the current back press has been held long enough to close the browser. */
+	private boolean iBackHeld;
 	
 	/** 
 	 * @see ZXICitationsView#AddCitation(ZXILibraryDBProvider.ZXCitationData)
@@ -58,6 +65,8 @@
 	 * @see ZXICitationsView#Show(ZXIView.ZXIViewListener)
 	 */
 	public void Show(final ZXIView.ZXIViewListener aListener) {
+		// A fresh showing starts with no back press in progress.
+		ResetBackKey();
 		final LinearLayout ll = new LinearLayout(getContext());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		iTB = new ZXWindowTitleBar(getContext(), ZXApp.Strings().Get(R.string.citation), true, null, null, null, null, null);
@@ -125,8 +134,8 @@
 		final ZXShowDlgPrms prms = new ZXShowDlgPrms(); 
 		prms.IsFullScreen = true;
 		prms.View = ZXCitationsView.this;
-		// Routes dialog key presses to OnKeyEvent, so back climbs the list instead of dismissing
-		// the dialog directly.
+		// Routes dialog key presses to OnKeyEvent, so back climbs the list, or closes it when
+		// held, instead of dismissing the dialog directly.
 		prms.KeyListener = new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface aDlg, int aKeyCode, KeyEvent aEvent) {
 				return ((ZXCitationsView)prms.View).OnKeyEvent(aEvent);
@@ -136,6 +145,7 @@
 			public void onDismiss(DialogInterface aDlg) {
 				// Reports closure however the dialog was dismissed, whether from a panel item,
 				// Close or elsewhere.
+				ResetBackKey();
 				aListener.OnClosed();
 			}
 		};
@@ -147,19 +157,52 @@
 	 */
 	public boolean OnKeyEvent(KeyEvent aEvent) {
 		boolean consumed = true;
-		// The panel gets the key first; only keys it leaves unhandled reach the back-key check.
-		if (super.OnKeyEvent(aEvent)) return consumed;
-		
 		int key = ZXUtils.GetCode(aEvent);  
 		int action = aEvent.getAction();
-		// Only the release climbs, so one press moves one level; the matching press event is
-		// reported as not consumed.
-		if (action == KeyEvent.ACTION_UP && key == KeyEvent.KEYCODE_BACK) {
-			iAdapter.Up();
+		// The panel gets the key first; only keys it leaves unhandled reach the back-key check.
+		if (super.OnKeyEvent(aEvent)) {
+			// A back press the panel took must not climb on its release here.
+			if (key == KeyEvent.KEYCODE_BACK) ResetBackKey();
+			return consumed;
+		}
+		if (key != KeyEvent.KEYCODE_BACK) return false;
+		
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (aEvent.getRepeatCount() == 0) {
+				// A fresh press: remember it so that its release may climb.
+				iBackPressed = true;
+				iBackHeld = false;
+			} else if (iBackPressed && !iBackHeld && IsHeldLong(aEvent)) {
+				// Held long enough: leave the whole browser instead of climbing level by level.
+				iBackHeld = true;
+				Close();
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			// Only the release of a press seen here, short and not canceled, climbs one level.
+			final boolean climb = iBackPressed && !iBackHeld && !aEvent.isCanceled();
+			ResetBackKey();
+			if (climb) iAdapter.Up();
 		} else {
 			consumed = false;
 		}
 		return consumed;
+	}
+	
+	/**
+	 * Tells whether a repeated back press has been down for at least the platform's long-press
+	 * delay.
+	 */
+	private static boolean IsHeldLong(KeyEvent aEvent) {
+		return aEvent.isLongPress()
+			|| aEvent.getEventTime() - aEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+	
+	/**
+	 * Forgets any back press in progress, so that no later release or repeat acts on it.
+	 */
+	private void ResetBackKey() {
+		iBackPressed = false;
+		iBackHeld = false;
 	}
 
 	/**
@@ -195,8 +238,8 @@
 	 * @see ZXICitationsView#Close()
 	 */
 	public void Close() {
-		// Called by the adapter when Up runs at the root; dismissing fires the dismiss listener
-		// set in Show.
+		// Called by the adapter when Up runs at the root, and by OnKeyEvent when back is held;
+		// dismissing fires the dismiss listener set in Show.
 		ParentDialog().dismiss();
 	}
 
